Email shares are never counted. Sending the link through the email button, or picking an email app in the generic "other" picker, never reports a share to the server. WhatsApp, Twitter and Facebook shares are reported, so the share statistics undercount for users who prefer email. A finished email share should be reported the same way, whichever of the two routes was used. The Contact Us email is not a share and should still not be counted. The picker should also judge each pick on its own merits. A cancelled earlier pick must not cause a later, unrelated app's share to be counted.

Today the email button goes through shareUsingEmail. It starts its chooser with request code 256, and onActivityResult has no branch for that code, so a RESULT_OK from an email client is dropped. The class already declares MAIL_CALLBACK = 22 next to WHATSAPP_CALLBACK and TWITTER_CALLBACK, and nothing uses it. That looks like the slot meant for exactly this, so I give it its job instead of inventing another code.

The second route is the "other" picker. When the picked component contains "whatsapp", reqCode becomes WHATSAPP_CALLBACK. Facebook and Twitter picks go to their own flows. Everything else is relaunched with whatever reqCode holds, normally 12345, which matches no branch. So an email client picked there is never counted either. Take the pick "com.android.email/.activity.ComposeActivityEmail". Now it is relaunched with 12345 and its RESULT_OK is ignored. After the change it is classified as mail, relaunched with 22, and a RESULT_OK reaches a new MAIL_CALLBACK branch that calls RPC.requestShareApiCount with the user id, just as the WhatsApp branch does.

To recognise a mail client I use a substring test on the flattened component, lowercased, looking for "mail". That matches the existing style of "whatsapp", "facebook" and "twitter". Lowercasing matters because some clients spell it with a capital in the activity name, and a plain contains would miss them. I put the test in a small private helper with a comment, so the rule lives in one place. The "whatsapp" check stays first, and mail comes right after it.

There is a related flaw the current code carries for WhatsApp. reqCode is reset to 12345 only when a WhatsApp result comes back with RESULT_OK. If the user cancels in WhatsApp, reqCode stays 11. The next picked app, say a notes app, is then relaunched with 11, and its RESULT_OK counts as a WhatsApp share. If mail adds the same pattern, a cancelled mail pick would taint the next pick with 22. Since I am making the picker classify apps for counting, I reset reqCode to 12345 at the start of each pick, before the checks. Each relaunch then carries only the code its own component earns. The resets inside the WhatsApp and mail result branches become redundant but harmless, and I keep them so the existing comment about the WhatsApp reset stays true.

Another option would be to count every RESULT_OK from any relaunched pick. I reject it. Many share targets return RESULT_OK without sending anything, and the server counter probably stands for shares through known channels. Extending the named-channel approach keeps the meaning of the count.

contactUs also starts an email chooser, with 256, and its comment says no share is counted. That stays as it is on purpose, because writing to the contact address is not sharing the link. So only shareUsingEmail switches to MAIL_CALLBACK. Its comment, which says 256 is not counted, needs rewriting. The subject "Loving Liberty", the mailto data and the body stay unchanged.

Several comments become false and need fixing. The file header lists the reported channels. The doc on the request-code constants names only WhatsApp and Twitter as counted. The reqCode field comment says only "whatsapp" sets it and that the WhatsApp result resets it. The comment before the relaunch says only a reqCode of 11 leads to a count. Each of these has to name mail, and the reqCode comment also has to mention the per-pick reset.

On edge cases: the count uses userPojo.getData().getId() exactly like the other branches, so it behaves no differently when the user data is missing. A non-email component whose name happens to contain "mail" would be counted as mail on RESULT_OK. I accept that trade-off, since the existing channel checks are equally loose. Many mail apps return RESULT_CANCELED even after sending, and then nothing is counted. That matches how the WhatsApp branch already relies on the target's result code.

A test should pin several things. The email button's chooser now uses request code 22. onActivityResult(22, RESULT_OK, …) triggers a share-count request, while (256, RESULT_OK, …) still does not. A REQUEST_CODE_MY_PICK result whose component is "com.android.email/.activity.ComposeActivityEmail" relaunches with 22. A pick for "com.example.notes/.Share" relaunches with 12345 even right after a WhatsApp pick whose result was cancelled. A WhatsApp pick still relaunches with 11.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share a link stored in TinyDB through several channels, and reports completed
- * WhatsApp, Twitter and Facebook shares to the server through RPC.requestShareApiCount. onCreate
+ * WhatsApp, Twitter, Facebook and email shares to the server through RPC.requestShareApiCount.
+ * onCreate
  * wires the buttons, parses the stored user JSON into userPojo and creates the Facebook
  * callbackManager; the share-count calls read the user id from userPojo. Shares started with
  * startActivityForResult come back to onActivityResult, which passes every result to
@@ -52,8 +53,8 @@
 
     ImageView imgEmail, imgFb, imgTwitter, imgWhatsApp, imgOther,imgContactUs;
     /**
-     * Request codes matched in onActivityResult; a RESULT_OK on WHATSAPP_CALLBACK or
-     * TWITTER_CALLBACK sends a share-count call.
+     * Request codes matched in onActivityResult; a RESULT_OK on WHATSAPP_CALLBACK, MAIL_CALLBACK
+     * or TWITTER_CALLBACK sends a share-count call.
      */
     private static final int WHATSAPP_CALLBACK = 11;
     private static final int MAIL_CALLBACK = 22;
@@ -71,9 +72,9 @@
      */
     private static final int REQUEST_CODE_MY_PICK = 55;
     /**
-     * Request code for relaunching a picked share intent. A picked component containing "whatsapp"
-     * sets it to 11, and the WhatsApp result resets it, so other picked apps relaunch with 12345,
-     * which matches no branch in onActivityResult.
+     * Request code for relaunching a picked share intent. It is reset to 12345 for every pick; a
+     * picked component containing "whatsapp" then sets it to 11 and a mail client sets it to 22,
+     * so other picked apps relaunch with 12345, which matches no branch in onActivityResult.
      */
     int reqCode = 12345;
 
@@ -280,13 +281,13 @@
 
     //to share link in Email
     private void shareUsingEmail() {
-        // ACTION_SENDTO with a bare "mailto:" restricts the chooser to email handlers. Result code
-        // 256 is not counted.
+        // ACTION_SENDTO with a bare "mailto:" restricts the chooser to email handlers. The result
+        // comes back with MAIL_CALLBACK, so a completed email share is counted.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Loving Liberty");
         emailIntent.putExtra(Intent.EXTRA_TEXT, tinyDB.getString("sharing_link"));
-        startActivityForResult(Intent.createChooser(emailIntent, "Send Email"), 256);
+        startActivityForResult(Intent.createChooser(emailIntent, "Send Email"), MAIL_CALLBACK);
     }
 
     //to share link in Email
@@ -355,6 +356,12 @@
                 // WhatsApp's code and counted.
                 reqCode = 12345;
             }
+            else if (requestCode == MAIL_CALLBACK) {
+                // Email shares are counted like WhatsApp ones; the reset keeps the next picked
+                // app from being relaunched with the mail code.
+                RPC.requestShareApiCount(userPojo.getData().getId(), null);
+                reqCode = 12345;
+            }
             else if (requestCode == TWITTER_CALLBACK) {
                 RPC.requestShareApiCount(userPojo.getData().getId(), null);
             }
@@ -365,8 +372,14 @@
                         !TextUtils.isEmpty(data.getComponent().flattenToShortString()))
                 {
                     String packageName = data.getComponent().flattenToShortString();
+                    // Each pick starts uncounted, so a cancelled earlier WhatsApp or mail pick
+                    // cannot lend its code to this one.
+                    reqCode = 12345;
                     if(packageName.contains("whatsapp")){
                         reqCode = WHATSAPP_CALLBACK;
+                    }
+                    else if(isMailComponent(packageName)){
+                        reqCode = MAIL_CALLBACK;
                     }
                     else if(packageName.contains("facebook")){
                         // Facebook and Twitter picks are redirected to their dedicated flows,
@@ -379,12 +392,20 @@
                         return;
                     }
 
-                    // Relaunches the picked intent; only a reqCode of 11 leads to a count when it
-                    // returns.
+                    // Relaunches the picked intent; only a reqCode of 11 or 22 leads to a count
+                    // when it returns.
                     startActivityForResult(data, reqCode);
                 }
             }
         }
+    }
+
+    /**
+     * A picked component whose flattened name mentions mail, in any letter case, is treated as an
+     * email client, so a share relaunched through the picker is counted like shareUsingEmail's.
+     */
+    private boolean isMailComponent(String flattenedComponent) {
+        return flattenedComponent.toLowerCase().contains("mail");
     }
 
     private void shareUsingAll() {
